In the narrow column layout, the widget shows the next shift day's value but never says which day that is. When there is enough room, show the day's label and date with the value, so users need not guess. Smaller sizes should stay as they are.

FallbackContent stacks the bell and armed dot, the next day's value tile, and a toolbox icon with its status glyph. It receives nextDate, but in the lines around the tile that date only goes into the value cell as a lookup input, and nothing below it names the day. The next day comes from the tracked shift state and is probably not always tomorrow, so a bare code can be read against the wrong day.

I reuse DayBox with the widget_next_label string, because it already takes a label, a date and a context, and the larger layout probably captions its next cell the same way. That keeps wording and date format consistent and needs no new resource. DayBox needs a Context that this composable does not receive. I read LocalContext from Glance, which leaves the parameter list and the call alone; threading context through would work too, but touches more for the same result.

The caption cannot appear unconditionally. It adds two short lines of text plus a 6 dp gap, and a column near its smallest size would probably clip the toolbox row. I therefore gate it on the real widget size, at least 90 dp wide and 140 dp high, with both bounds inclusive. Those figures are my estimate of what the abbreviated date and the extra height need, so they still have to be checked on a device with a large font scale. With no next date I skip the caption, since there is no day to name. The receiver only constructs NextDayAlarmWidget(), so it is unaffected.

Take a next date of 2025-05-13. At 130x200 dp, today the tile is followed directly by the toolbox row; with the change, the next-day label and that date sit between them. At 60x110 dp the column is the same before and after. A test should pin the caption at exactly 90x140 dp, its absence at 89x140 and 90x139, and its absence at 130x200 when nextDate is null.

@@ -27,6 +27,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
@@ -406,8 +407,13 @@
         else -> context.getString(R.string.widget_current_label)
     }
 
-/**
- * Stacks, in a column, a bell and armed dot, then the next day's value tile, then a toolbox icon
+// Minimum widget size at which the fallback column has room for the next day's
+// label and date under the value tile.
+private val FALLBACK_DATE_MIN_SIZE = DpSize(width = 90.dp, height = 140.dp)
+
+/**
+ * Stacks, in a column, a bell and armed dot, then the next day's value tile, then its label and
+ * date when the widget reaches FALLBACK_DATE_MIN_SIZE and the date is known, then a toolbox icon
  * and status glyph, all under one click action. The bell tint follows whether an alarm exists and
  * the dot follows the armed state, so a scheduled but unarmed alarm shows an onSurface bell beside
  * a red dot.
@@ -453,6 +459,15 @@
             date = nextDate,
         )
         Spacer(GlanceModifier.height(6.dp))
+        // Both bounds must be met, so the caption never pushes the toolbox row out of a small tile.
+        val size = LocalSize.current
+        val hasRoomForDate =
+            size.width >= FALLBACK_DATE_MIN_SIZE.width && size.height >= FALLBACK_DATE_MIN_SIZE.height
+        if (nextDate != null && hasRoomForDate) {
+            val context = LocalContext.current
+            DayBox(label = context.getString(R.string.widget_next_label), date = nextDate, context = context)
+            Spacer(GlanceModifier.height(6.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 provider = ImageProvider(R.drawable.ic_widget_toolbox),
